Browsing months in the date popup corrupts the selection. The arrows move the passed-in Calendar in place and push it as both the shown month and the highlighted day. The highlight therefore follows you into every month, and a day like the 31st gets clamped along the way: from March 31, going back two months and forward two lands on March 29. The popup should keep the chosen day fixed and highlighted only in its own month. It should leave the caller's Calendar alone and offer a quick way back to the selected month. A reopened popup should start there too.

Right now one Calendar does two jobs. The constructor receives it and the arrow handlers call calendar.add(Calendar.MONTH, ±1) on it directly. After every step the same object goes to the CalendarCard through both setDateDisplay and setDateToday, and then notifyChanges runs. So the month being looked at and the date being highlighted are the same thing. There is nowhere to remember which day the user actually had selected.

This causes two visible faults. First, the highlight moves with browsing. Open the popup on 15 March and press left, and 15 February is highlighted, then 15 January, although nobody picked those days. Second, the day-of-month drifts. Calendar.add clamps to the length of the target month, and the existing comment already admits this. Take 31 March 2024. Left gives 29 February, left again gives 29 January, and two rights come back to 29 March, not 31 March. After any round trip through a month too short to hold the selected day, the highlight in the original month sits on the wrong day.

The third problem is the one the constructor's doc spells out: the caller's Calendar is mutated. The one known caller protects itself by passing (Calendar) calendar.clone(), which shows the behaviour is a trap rather than a feature. A popup should not write back into an argument it was only given to read.

My fix is to give the popup its own state with two separate fields. selectedDate is a clone of the argument taken in the constructor. It is what gets highlighted, and browsing never touches it. displayMonth is another clone, pinned to day 1 of the selected month, and it is the only thing the arrows move. Because displayMonth always sits on day 1, add(Calendar.MONTH, n) never clamps, so the clamping comment can go together with the problem it described.

I considered a cheaper variant that the code nearly invites: keep the single Calendar, clone it inside each handler, and set the day back afterwards. That still leaves no record of the chosen day once browsing moves to a month where that day does not exist. It also still needs something to feed setDateToday. Two fields state the intent directly.

To render, a single refresh method replaces the three copies of the setDateDisplay, setDateToday and notifyChanges sequence, plus the repeated title formatting. It passes fresh clones of displayMonth and selectedDate to the card. The CalendarCard may hold on to the objects it receives, so sharing my mutable fields with it would bring the aliasing problem back in another form. The title text is built from displayMonth with the same "yyyy年MM月" pattern as before. The arrow handlers shrink to stepMonth(-1) and stepMonth(1).

Highlighting relies on setDateToday. I now always pass the selected date, even when a different month is shown. The card most likely marks the cell whose year, month and day match that date. If so, the highlight shows up only when the selected month is displayed, which is exactly what I want. I should check this against the card's behaviour on the device, especially for padding cells from neighbouring months. A padding cell that matches the selected date would probably be highlighted too, and that is acceptable.

Two small features make the separate state useful. Tapping the title calls showSelectedMonth, which resets displayMonth to the first of the selected month and refreshes. That gives one-tap navigation back after browsing far away. show() also calls showSelectedMonth before showAsDropDown, so a popup that is reused after browsing reopens on the selected month instead of the last one viewed. On the first show the two months are the same, so nothing visible changes for the existing caller, which creates a new popup each time anyway.

The cell click keeps its order of dismissing first and reporting second. Before dismissing, it now stores a clone of the tapped date as the new selectedDate, so a reused instance highlights the last pick. The callback still receives item.getDate() unchanged. I only clone when the date is non-null, because I cannot be sure every grid cell carries a date. A null simply leaves the previous selection in place. The second findViewById for R.id.calendarCard is a duplicate of the first, so I drop it rather than leave the card looked up twice.

Example under the new code: the selection is 31 March 2024 and displayMonth is 1 March. Left moves to 1 February, left again to 1 January, then right, right returns to 1 March. Throughout, setDateToday receives 31 March, so the 31st is highlighted once March is shown again, and the title reads 2024年03月. The clone passed in by the caller still holds 31 March. Under the old code the same sequence ends on 29 March, and the caller's calendar is left at 29 March.

Another example: the selection is 10 December 2023 and right is pressed once. displayMonth rolls over to 1 January 2024 and the title becomes 2024年01月. No cell is highlighted, since nothing in January matches 10 December. Tapping the title brings back 2023年12月 with the 10th marked. Year rollover comes from Calendar.add on a day-1 date, so no special handling is needed.

The constructor parameter loses its final modifier because the anonymous classes no longer capture it. That is source-compatible for callers. The file header and the constructor doc both described the shared, mutated Calendar, so both are rewritten to describe the copies. The show() doc now mentions that it opens on the selected month. A test should check that the Calendar passed to the constructor is unchanged after any number of arrow presses. It should also check that after left, left, right, right from 31 March the title is back on March and setDateToday still receives the 31st. Finally, a cell tap followed by show() should display the tapped date's month.

@@ -1,9 +1,11 @@
 /*
  * Pops up a month calendar below an anchor view, with left and right arrows that step the shown
- * month and a title showing year and month. The Calendar passed in is the single shared state. The
- * arrows change it in place with add, and it is then pushed into the CalendarCard as both the
- * display and the highlighted date before notifyChanges. Tapping a day closes the popup and
- * forwards that cell's date to the registered ClickCallback.
+ * month and a title showing year and month. The popup keeps its own copies of the state: the
+ * selected date, which is highlighted, and the shown month, which the arrows move. Browsing never
+ * touches the selected date or the Calendar passed in, so the highlight stays on the selected day
+ * and only appears while its month is shown. Tapping the title jumps back to the selected month,
+ * and so does every show. Tapping a day closes the popup, remembers that cell's date as the new
+ * selection and forwards it to the registered ClickCallback.
  */
 package com.teldero.hxgtproperty.view;
 
@@ -31,32 +33,37 @@
     private CalendarCard mCalendarCard;
     private TextView dateMonth;
     private ClickCallback clickCallback;
+    // The highlighted date; only a tapped cell changes it.
+    private Calendar selectedDate;
+    // The shown month, always kept on day 1 so month steps never clamp the day.
+    private Calendar displayMonth;
 
 
     /**
-     * The caller's Calendar is kept and mutated, so after browsing it holds the last shown month
-     * rather than its original value.
+     * The caller's Calendar is copied and never changed; it gives the selected date and the month
+     * shown first.
      */
-    public DatePopWindow(Context context, final Calendar calendar) {
+    public DatePopWindow(Context context, Calendar calendar) {
+        selectedDate = (Calendar) calendar.clone();
+        displayMonth = firstDayOfMonth(selectedDate);
+
         View contentView = View.inflate(context, R.layout.popup_date, null);
 
         mCalendarCard = (CalendarCard) contentView.findViewById(R.id.calendarCard);
 
         dateMonth = (TextView) contentView.findViewById(R.id.date_month);
-        dateMonth.setText(DateUtil.dateToString(calendar.getTime(), "yyyy年MM月"));
+        dateMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedMonth();
+            }
+        });
 
         ImageView monthLeft = (ImageView) contentView.findViewById(R.id.month_left);
         monthLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calendar.add clamps the day to the target month's length, e.g. March 31 minus
-                // one month becomes February 28 or 29, and that adjusted day is what gets passed
-                // as today.
-                calendar.add(Calendar.MONTH, -1);
-                mCalendarCard.setDateDisplay(calendar);
-                mCalendarCard.setDateToday(calendar);
-                mCalendarCard.notifyChanges();
-                dateMonth.setText(DateUtil.dateToString(calendar.getTime(), "yyyy年MM月"));
+                stepMonth(-1);
             }
         });
 
@@ -64,18 +71,17 @@
         monthRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendar.add(Calendar.MONTH, 1);
-                mCalendarCard.setDateDisplay(calendar);
-                mCalendarCard.setDateToday(calendar);
-                mCalendarCard.notifyChanges();
-                dateMonth.setText(DateUtil.dateToString(calendar.getTime(), "yyyy年MM月"));
+                stepMonth(1);
             }
         });
 
-        mCalendarCard = (CalendarCard) contentView.findViewById(R.id.calendarCard);
         mCalendarCard.setOnCellItemClick(new OnCellItemClick() {
             @Override
             public void onCellClick(View v, CardGridItem item) {
+                // The tapped day becomes the highlighted date the next time the popup is shown.
+                if (item.getDate() != null) {
+                    selectedDate = (Calendar) item.getDate().clone();
+                }
                 // Closes first, then reports; with no callback set, a tap only closes the popup.
                 dismiss();
                 if (clickCallback != null) {
@@ -84,9 +90,7 @@
             }
         });
 
-        mCalendarCard.setDateDisplay(calendar);
-        mCalendarCard.setDateToday(calendar);
-        mCalendarCard.notifyChanges();
+        refresh();
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -98,12 +102,45 @@
     }
 
     /**
-     * Shows the popup below the anchor, aligned with its left edge.
+     * Shows the popup below the anchor, aligned with its left edge, opened at the month of the
+     * selected date.
      */
     public void show(View view) {
         if (popupWindow != null) {
+            showSelectedMonth();
             popupWindow.showAsDropDown(view);
         }
+    }
+
+    /**
+     * Moves the shown month by the given number of months. The selected date is not touched, so
+     * its highlight only appears again once its own month is shown.
+     */
+    private void stepMonth(int months) {
+        displayMonth.add(Calendar.MONTH, months);
+        refresh();
+    }
+
+    private void showSelectedMonth() {
+        displayMonth = firstDayOfMonth(selectedDate);
+        refresh();
+    }
+
+    /**
+     * Pushes copies of the shown month and the selected date into the card, so the card never
+     * shares the popup's own Calendars, and updates the title.
+     */
+    private void refresh() {
+        mCalendarCard.setDateDisplay((Calendar) displayMonth.clone());
+        mCalendarCard.setDateToday((Calendar) selectedDate.clone());
+        mCalendarCard.notifyChanges();
+        dateMonth.setText(DateUtil.dateToString(displayMonth.getTime(), "yyyy年MM月"));
+    }
+
+    private static Calendar firstDayOfMonth(Calendar source) {
+        Calendar month = (Calendar) source.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
     }
 
     public void dismiss() {
